The traffic-light cockpit reads its objectbinding, width and height only when it is first built. If a page later binds it to another object or gives it a different size, the cockpit keeps showing the old object at the old size. It should follow changes to these three attributes on the next rendering, and leave its content alone when none of them has changed.

The cause is the condition at the start of encodeBegin. The include child is built only while getChildren().size() is 0, and objectbinding, width and height are read only inside that branch. Once the child exists, the branch is never entered again, so a new attribute value has no way into the content. The call simply goes on to m_rowinclude.encodeBegin with the child that was built from the old values.

The branch already does what a rebuild needs: it clears and destroys existing children, then adds the fresh include as the only child. What is missing is a reason to enter it a second time. I want to compare the current three attribute values with the ones the child was built from. Rebuilding on every encode would be simpler, but it would throw away the include and probably any state inside it on each request, which is exactly what keeping the child avoids. A transient field for the old values would not do either: the component can be restored between requests, and the field would then be empty just when the comparison matters. So I keep the values as one string in the component's own attribute map, which the standard component state carries along. That the base class here saves that map in the usual way is probably so, but still has to be checked.

Take objectbinding "#{d.cockpit}", width "400" and height "200" on the first encode, and width "600" on the next. Today the second encode finds one child, skips the branch, and the include stays the one built for 400. With the change, the remembered string is "#{d.cockpit};400;200" and the current one is "#{d.cockpit};600;200". They differ, so the include is built again and the new string is stored. If the width stays at "400", both strings are equal and the same child instance is encoded again, as now.

An unset attribute goes into the string as "null", so setting or removing a width also counts as a change. If a child exists but nothing was remembered, for instance in a view saved before this behaviour existed, I treat the include as current and keep it. Such a view goes on as it does today until it is built anew, which is safer than replacing its content without evidence of a change. The saved state gains one small entry, and the three attributes are now read on every encode. The class comment also has to say that the child can be built again.

A test should encode twice with the same values and check that the child is the same instance, then change each of the three attributes in turn and check that there is exactly one child and that it is a new one. It should also save and restore the component between two encodes, once with a change and once without, because that is where the remembered string has to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a traffic-light cockpit by building, on first encode, a single row-include child that
- * loads a fixed page with placeholder values replaced by this component's attributes. Later
- * encodes, the children and unchanged rendering all go to that one include child. The transient
+ * loads a fixed page with placeholder values replaced by this component's attributes. The child
+ * is built again when objectbinding, width or height change. Apart from that, later encodes, the
+ * children and unchanged rendering all go to that one include child. The transient
  * reference is not saved; restoreState sets it again to the first child.
  */
 package org.daltenia.jsfserver.elements.impl;
@@ -34,9 +35,10 @@
   public void encodeBegin(FacesContext context) throws IOException {
     ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(context));
 
-    // Builds the include only while there are no children, so it is created once and kept across
-    // requests.
-    if (getChildren().size() == 0) {
+    // Builds the include while there are no children, and again when the attributes differ from the
+    // ones it was built with. Otherwise it is kept across requests.
+    String includeKey = buildIncludeKey();
+    if (getChildren().size() == 0 || isIncludeOutdated(includeKey)) {
       String objectbinding = getAttributeString("objectbinding");
       String width = getAttributeString("width");
       String height = getAttributeString("height");
@@ -72,8 +74,28 @@
       // restoreState expects.
       clearAndDestroyChildren();
       getChildren().add(m_rowinclude);
+      getAttributes().put(INCLUDE_KEY_ATTRIBUTE, includeKey);
     }
     m_rowinclude.encodeBegin(context);
+  }
+
+  /**
+   * Attribute that remembers the values the include was built with, so that they are still known
+   * after a restore.
+   */
+  private static final String INCLUDE_KEY_ATTRIBUTE = "rowtlcockpitIncludeKey";
+
+  private String buildIncludeKey() {
+    return getAttributeString("objectbinding") + ";" + getAttributeString("width") + ";"
+        + getAttributeString("height");
+  }
+
+  /**
+   * An include without remembered values counts as current and is kept.
+   */
+  private boolean isIncludeOutdated(String includeKey) {
+    Object builtKey = getAttributes().get(INCLUDE_KEY_ATTRIBUTE);
+    return builtKey != null && !builtKey.equals(includeKey);
   }
 
   public void encodeEnd(FacesContext context) throws IOException {
